The test for a start against a server that demands a newer client looks at the app only at the moment the notice appears. It checks the text and that the API client is not connected, then ends. A client that tries again a few seconds later and gets in, or a notice that vanishes by itself, would pass unnoticed. Please also cover the time after the refusal: while the app stays open, the client must remain disconnected and the notice must remain on screen. A failure should say which of the two broke. Keep the existing checks.

The existing case launches MainActivity, waits until the notice fragment can be found by its tag, checks that the dialog holds the expected text, and asserts once that apiClientService is not connected. All of that describes a single moment, the one at which the notice has just come up. The comment above the last assertion states a stronger intent, that a version refusal must leave the client disconnected, and one reading taken that early supports only part of it.

The gap lies in the timing. The notice is the client's reaction to a refusal, so at the instant it appears the connection has most likely just been turned down and isConnected is false almost by construction. What would actually go wrong comes later: a retry scheduled after the refusal that ends up connected, or some later event that takes the notice away and leaves the user with an app that silently does nothing. The single look cannot see either.

Take a client that schedules another attempt on the main looper 5000 milliseconds after the refusal and wrongly gets through. Under the present lines the notice is found, the text matches, isConnected returns false, and the test passes before the attempt is due. With the new case the looper clock moves 200 milliseconds per step, so the attempt comes due by the twenty-fifth step at the latest, and the assertion fails in that step or a following one once the connection is up. The failure message carries the step index, which gives a rough idea of when it happened.

The other example is a notice that gets dismissed after three seconds of looper time. Today the test has already finished by then. In the new case findFragmentByTag gives null at around the fifteenth step and the assertion about the notice fails with its own message, separate from the one about the connection. After the last step I also ask the dialog whether it is showing, because a fragment can still be registered under its tag while its dialog has been hidden.

I considered simply putting a sleep before the existing assertion. That would be shorter, but it would mix two questions in one case, and a plain sleep does not move Robolectric's main looper clock in its paused mode, so delayed work on the main thread would never run. Checking only at the end would also miss a client that connects for a moment and is thrown out again. Looking at every step narrows that hole, although a connection that opens and closes entirely between two looks would still escape.

Two kinds of time matter here, so each step advances both. ShadowLooper.idleMainLooper moves the main looper forward and runs whatever falls due, while a short Thread.sleep gives background threads real time to talk to the server. Fifty steps of 200 and 40 milliseconds cover ten seconds of looper time for about two seconds of sleeping. That is a compromise: a retry timed on a background thread with a delay longer than those two seconds would not be caught, and making the case wait for it would slow every run.

Both cases need the same wait and the same lookup, and the tag string already stands twice in the existing one. I move the tag into a constant and put the lookup and the wait into two small private helpers, so that the two cases cannot drift apart on what counts as the notice. The first case keeps its wait, its text check and its connection check with the same meaning. The wait still goes through StartTest.waitUntil with the same description.

The server belongs to the class and is started before any test, so both cases meet the same raised minimumRequestServerVersion of "2", and nothing in the set-up has to change for a second one. Robolectric builds a fresh application for each test, so the new case begins with its own refusal. What still has to be checked is whether the stub server handles the second client as cleanly as the first; since the header already speaks of each test, that is probably intended.

The header comment describes every test as checking the text and the connection, which stops being true once there are two different cases, so it has to say what each of them does. What the new case should pin down is narrow: no connection at any step, the notice present at every step, and the dialog showing at the end. I deliberately do not require it to be the same fragment instance throughout, because an app that replaces its notice after another refusal still tells the user the right thing.

@@ -3,8 +3,9 @@
  * The class setup copies the shared seed, raises its minimumRequestServerVersion to "2", writes it
  * to a temporary file and starts the server on port 8089 before any test runs. This order matters
  * because the app connects as soon as it launches. Each test then grants install permissions
- * through StartTest and launches MainActivity. It waits for the notice fragment by its tag, checks
- * the notice's text, and checks that the API client did not connect.
+ * through StartTest and launches MainActivity, and waits for the notice fragment by its tag. One
+ * test checks the notice's text and that the API client did not connect. The other lets the app run
+ * on for a while and checks that the client stays disconnected and the notice stays up.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -23,11 +24,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start against a server that serves only newer client builds: its seed's minimumRequestServerVersion is above the
@@ -35,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionRequiredTest {
+
+    private static final String NOTICE_TAG = "com.valvovex.tag.NEWVERSIONREQUIRED";
+
+    /* How long the refusal is watched: ten seconds on the main looper's clock, about two in real time. */
+    private static final int WATCH_STEPS = 50;
+    private static final long LOOPER_MILLIS_PER_STEP = 200;
+    private static final long REAL_MILLIS_PER_STEP = 40;
 
     private static StubServer server;
 
@@ -65,12 +75,36 @@
     @Test
     public void connectingShowsThatANewVersionIsRequired() {
         MainActivity activity = StartTest.launch();
-        StartTest.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("com.valvovex.tag.NEWVERSIONREQUIRED") != null, "the new version required notice");
+        DialogFragment notice = awaitNotice(activity);
 
-        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.valvovex.tag.NEWVERSIONREQUIRED");
         assertTrue(ScreenJobsTest.holds(notice.requireDialog().getWindow().getDecorView(), activity.getString(R.string.text_new_version_required)));
         // A version refusal must leave the client disconnected, not just show the notice over a
         // live connection.
         assertFalse(activity.apiClientService.isConnected());
     }
+
+    @Test
+    public void theRefusalHoldsWhileTheAppStaysOpen() throws Exception {
+        MainActivity activity = StartTest.launch();
+        awaitNotice(activity);
+
+        for (int step = 0; step < WATCH_STEPS; step++) {
+            // The looper's clock has to move for delayed work on the main thread to run; the sleep
+            // gives background threads real time to reach the server.
+            ShadowLooper.idleMainLooper(LOOPER_MILLIS_PER_STEP, TimeUnit.MILLISECONDS);
+            Thread.sleep(REAL_MILLIS_PER_STEP);
+            assertFalse("the client connected after the refusal, step " + step, activity.apiClientService.isConnected());
+            assertTrue("the notice went away, step " + step, findNotice(activity) != null);
+        }
+        assertTrue("the notice is hidden", findNotice(activity).requireDialog().isShowing());
+    }
+
+    private static DialogFragment findNotice(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+    }
+
+    private static DialogFragment awaitNotice(MainActivity activity) {
+        StartTest.waitUntil(() -> findNotice(activity) != null, "the new version required notice");
+        return findNotice(activity);
+    }
 }
